A viewed goods entry only gives out its day as month and day, so a view from 11 November last year reads the same as one from 11 November this year, and a history list cannot tell them apart. The full instant is stored but cannot be read back, and the two values have to be kept matching by hand. An entry should be able to give a day text that includes the year when it is not the current one, say whether it shares a real calendar day with another entry, and record its viewing moment in one step. Existing calls and stored rows must stay as they are.

The entry carries its viewing moment twice. The time field is a text holding only month and day, and timeStamp is the full instant in milliseconds. The comment on the two fields already admits the consequence: views of the same day in different years carry the same text. The class has no way of undoing that, because timeStamp can be set but not read.

The history list puts bean.getTime() straight into its date view, so this text is what the user sees. Rows are keyed by size id and live in Realm, and nothing about the row itself makes it expire, so a history that reaches back past New Year is an ordinary case. For such a row the date is ambiguous, although the information that would settle it sits in the same row.

Take two entries, one viewed at noon on 11 November 2023 and one at noon on 11 November 2024, looked at in December 2024. Today both answer "11-11" from getTime(), and a list that compares those texts to decide where a new date starts would treat them as one day. With the new methods the first gives "2023-11-11" as its label and the second gives "11-11", and the comparison between them says they are different days.

The most direct idea is to make getTime() itself return the longer text for older entries. I reject that. It is the plain getter of a persisted field, and callers get the stored text from it today. Something could compare it or copy it, and a getter whose answer depends on the current date is a surprise. So getTime() stays exactly as it is, its comment points to the better choice for display, and the year-aware text comes from a separate method, getDayLabel.

Storing the year in time is the other obvious route, and it is worse. Rows already on devices hold the short form, so the column would end up with two formats, and old rows would still need timeStamp to be repaired. A new persisted field for the year would change the Realm schema and demand a migration for something that can be computed. I therefore add no instance field at all, only methods and two static constants for the patterns, which are not part of the stored row.

getDayLabel takes the current moment as a parameter instead of reading the clock. That lets a list use one moment for all its rows, so they cannot disagree if the year turns while it is binding, and it makes the method testable without touching the system clock. The rule is simple: if the year of the view equals the year of the given moment, the text is "MM-dd", otherwise it is "yyyy-MM-dd". A view on 31 December 2023 looked at on 1 January 2024 thus reads "2023-12-31", one day later but already in another year.

For an entry with an instant I compute the label from timeStamp even in the current year, and do not hand back the stored text. The year decision and the printed day then come from the same instant in the same time zone. If the user has travelled since the view, the stored text may reflect the old zone while the year is judged in the new one, and mixing them near New Year could print a day that does not belong to the year chosen. The price is that the label can differ from getTime() by a day after a zone change, which I accept.

A long field that nobody set is 0, so 0 has to mean that there is no instant. Formatting it would put a date around the start of 1970 on screen, which is worse than an ambiguous one. In that case getDayLabel returns whatever time holds, including null if that was never set either. This is precisely what a caller gets from getTime() today, so switching a list over can never lose text for such a row.

Deciding whether two entries belong to the same day is the second half of the need, because a list that groups by date would otherwise have to compare texts and merge the two Novembers. isViewedSameDay compares year and day of year. Day of year alone would be wrong for the same reason the short text is. It accepts null and answers false, which fits the first row of a list, where there is no previous entry. If either side has no instant, it falls back to comparing the stored month and day, and two entries without any text are not counted as the same day.

The label is only as good as the agreement between the two fields, and at present that is left to whoever fills the row: the comment on setTimeStamp asks callers to set the matching other value. setViewedAt takes one instant and sets both, writing time in the "MM-dd" form the class comment describes. The single setters remain and still touch only their own field, so code that calls them separately is unaffected. Like any other setter on a managed row, setViewedAt needs a write transaction, and its comment says so.

For formatting I use SimpleDateFormat and Calendar from the standard library, created fresh on each call. SimpleDateFormat is not safe to share between threads, and Realm work often runs off the main thread, so a shared static formatter would be a trap. I fix the locale to Locale.US for both, which keeps plain digits and the Gregorian year regardless of the device language. The time zone stays the device default in both helpers, so they agree with each other.

Inside the new methods I go through the getters and setters and do not touch the fields directly. For a managed object those are the paths that are certain to reach the row. Ordinary methods on a model class are fine in current Realm versions, and timeStamp having had a setter without a getter suggests that the version in use is not one that insists on strict pairs. That should still be confirmed with a build.

Some comments stop being true and have to move along. The header says the class runs no logic, which no longer holds, so it should name the one area where logic exists. The comment on setTimeStamp says that timeStamp has only a setter and that nothing keeps it in step with time, and both halves become false. The field comment should also state what 0 means, since two methods now rely on it.

A test can use unmanaged instances and needs no Realm. It should fix the default time zone and pin down the pair from 2023 and 2024, the turn from 31 December to 1 January, an entry with a time text but no instant, and a null comparison partner. It should also check that setViewedAt leaves getTimeStamp() and getTime() matching, and that setTimeStamp alone leaves time alone. The list keeps its current display until it asks for the new label, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one viewed goods size as a Realm row, with the goods, sku and merchant fields copied in so
- * a history list can show the entry on its own. The class runs no logic: every field is plain data
- * behind a getter and setter. Because it extends RealmObject, an instance read from a Realm is
+ * a history list can show the entry on its own. Every field is plain data behind a getter and
+ * setter; the only logic here concerns the moment of the view: storing it, wording its day and
+ * comparing days. Because it extends RealmObject, an instance read from a Realm is
  * managed by that Realm, and changing any field of such a managed row, check included, needs a
  * Realm write transaction.
  */
@@ -10,11 +11,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A goods size the user viewed, kept in Realm (one row per size id); time is the "MM-dd" day of
- * timeStamp (ms), check is the selection in the history list.
+ * timeStamp (ms), check is the selection in the history list. setViewedAt fills time and timeStamp
+ * together, getDayLabel words the day for display with the year where it is needed.
  */
 public class LocaleHistoryBean extends RealmObject {
+    /**
+     * DAY_FORMAT is the form time is stored in; the form with the year is only for display and
+     * never goes into a field.
+     */
+    private static final String DAY_FORMAT = "MM-dd";
+    private static final String DAY_WITH_YEAR_FORMAT = "yyyy-MM-dd";
+
     /**
      * sizeId is the primary key, so two rows with the same sizeId cannot coexist; several sizes of
      * one goods share a goodsId but each gets its own row.
@@ -33,7 +47,8 @@
     private int buyNum;
     /**
      * time holds only month and day, so views of the same day in different years carry the same
-     * text; timeStamp keeps the full instant.
+     * text; timeStamp keeps the full instant, which getDayLabel and isViewedSameDay use to tell
+     * the years apart. A timeStamp of 0 means that no instant was set.
      */
     private String time;
     private long timeStamp;
@@ -127,6 +142,10 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The stored day without its year. A list that can reach back into an earlier year should show
+     * getDayLabel instead.
+     */
     public String getTime() {
         return time;
     }
@@ -136,13 +155,29 @@
     }
 
     /**
-     * timeStamp has only a setter here, and nothing in this class keeps it in step with time, so
-     * whoever sets one should set the matching other.
+     * The full instant of the view in milliseconds, or 0 when none was set.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Sets the instant alone and leaves time as it is, so whoever calls this should set the
+     * matching time too; setViewedAt does both.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Records the moment of the view: the full instant goes into timeStamp and its "MM-dd" day, in
+     * the device's time zone, into time. On a managed row this needs a write transaction.
+     */
+    public void setViewedAt(long millis) {
+        setTimeStamp(millis);
+        setTime(formatDay(DAY_FORMAT, millis));
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -150,4 +185,50 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Words the day of the view for display: "MM-dd" when it falls in the year of now (ms),
+     * otherwise "yyyy-MM-dd". Both years are read in the device's time zone. Without an instant
+     * the year is unknown, so the stored time is given back as it is, which may be null.
+     */
+    public String getDayLabel(long now) {
+        long viewedAt = getTimeStamp();
+        if (viewedAt == 0) {
+            return getTime();
+        }
+        boolean thisYear =
+                calendarOf(viewedAt).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR);
+        return formatDay(thisYear ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT, viewedAt);
+    }
+
+    /**
+     * Tells whether both entries were viewed on the same day of the same year, for example to put
+     * one date heading above them. other may be null, which is never the same day. If either entry
+     * has no instant, only the stored month and day can be compared.
+     */
+    public boolean isViewedSameDay(LocaleHistoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (getTimeStamp() == 0 || other.getTimeStamp() == 0) {
+            return getTime() != null && getTime().equals(other.getTime());
+        }
+        Calendar mine = calendarOf(getTimeStamp());
+        Calendar theirs = calendarOf(other.getTimeStamp());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Locale.US keeps the digits plain whatever language the device is set to.
+     */
+    private static String formatDay(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
 }
